PolicyItem decodes one location policy record at a time. Anyone reading several consecutive records has to write the loop, carrying the offset from one item to the next. If the buffer is shorter than the announced count, the failure comes midway, after some policies have already been accepted. Please let callers decode a run of a known number of records in a single call that returns every policy in order, or rejects the request before decoding anything. The size of one record should also be available to callers. Decoding a single record must give exactly what it gives today.

The constructor handles one record. It sets index to startIndex, reads six integers while adding 4 after each, takes the option as a raw byte and adds 1. So index is a cursor during decoding and the result afterwards, 25 bytes past the start. The header comment tells callers to pass getIndex back in as the next start offset, and that is all the help a multi-record reader gets.

This matters because policies do arrive in groups. The location upload response keeps a list of PolicyItem, builds an item from its data and index, and then copies getIndex back into its own index. That is knowledge about how records sit next to each other, and I think it belongs beside the code that knows the record layout. I leave that caller alone here, and it can move to the new call later.

The weak spot in chaining by hand is a buffer that ends too early. Nothing in the constructor looks at how many records were promised, so each one is attempted in turn and the shortage only shows up when a read runs off the end. By then the earlier items exist and have probably been added to someone's list. A caller that catches the failure is left with part of a policy set, which looks just like a smaller complete one.

I therefore want a static method, parseRun, taking the buffer, the start offset and the number of records. It either returns all the items in buffer order or throws IllegalArgumentException before building the first one. I prefer an exception to a shortened list, since a short list hides the very condition the caller needs to hear about. A negative offset, an offset past the end of the buffer and a negative count are refused in the same way.

To refuse up front, the method has to know the record size, and today that size exists only as the sum of seven increments plus some prose in comments. I could add a bare 25 next to the existing constructor, but then two places would state the layout and could drift apart. It is better to give each field a named offset, each derived from the previous one by INT_LENGTH, and let RECORD_LENGTH follow from OPTION_OFFSET plus 1.

Once the offsets have names, the running cursor in the constructor has no purpose. Each integer is read at startIndex plus its own offset through a small readInt helper, which makes the same ByteUtil.bytes2Int call with position and position + 4 as bounds. The reads stay in the same sequence, from id to timeout and then the option, so a single record that is too short still fails at the same read as before. The index field is then assigned once, to its final value.

Taking startIndex 10 as a check, the present lines walk index through 10, 14, 18, 22, 26 and 30 for the integers, read the option at 34 and finish with index at 35. With the named offsets the values are 0, 4, 8, 12, 16, 20 and 24, which lead to the same positions, and 10 + 25 again gives 35. The worked example above the constructor and the remark that the option needs a buffer length of at least startIndex + 25 therefore both remain correct.

Now take a run of two records starting at 10. In a 60-byte buffer they sit at 10 and 35, and the second ends at 60. Chaining by hand and parseRun give equivalent items there. With 59 bytes, chaining decodes the first record completely, gets through the integers of the second, and then fails on buffer[59] with an ArrayIndexOutOfBoundsException. In parseRun the 49 remaining bytes divided by 25 give 1, the requested 2 is larger, and the call throws with no item built.

The bounds test divides the remaining bytes instead of multiplying the count. The count probably comes out of the same message as the records, so a damaged one may be enormous. With 171798692 records, multiplying by 25 in int arithmetic wraps around to 4, which would seem to fit in almost any buffer. Division has no such trap, and because the test comes before the ArrayList is sized, an absurd count never turns into a huge allocation either.

The offset needs its own upper check. Java division truncates towards zero, so an offset a few bytes past the end would give 0 records available and let a count of 0 through, while an offset 25 or more bytes past would give a negative number and be refused. I do not want an empty run to depend on how far out the offset is, so anything beyond buffer.length is rejected outright. An offset equal to the length is legitimate with a count of 0, as happens when a message ends with an empty policy section.

After a run, the caller needs to know where to resume. For a non-empty run that is getIndex of the last item. An empty run has no last item, and the answer is simply the start offset. I considered returning a holder with both the list and the end offset, but that is a whole extra type for one piece of arithmetic. Making RECORD_LENGTH public covers both cases with startIndex + count * RECORD_LENGTH, and the method's comment says so. The individual field offsets stay private, since nobody outside should be picking a record apart.

Inside parseRun I still build each item through the public constructor and take the next position from getIndex, so there is one decoding path and the chaining rule in the header comment keeps its meaning. The header gains a mention of the run call. The comment on index has to change as well: it describes a value that starts at startIndex and ends 25 bytes later, and that stops being true once the field is set only at the end.

Tests should pin the single record first: distinct values in all seven fields, decoded at offset 10, with index at 35. For runs, I would check two records in 60 bytes for order and a last index of 60, then the same request on 59 bytes for IllegalArgumentException. A count of 0 at the exact end should give an empty list, while one byte past the end, a negative offset, a negative count and 171798692 records should all be refused. I also rely on bytes2Int treating its last argument as an exclusive end, as the existing calls imply.

@@ -3,11 +3,14 @@
  * start time, end time, location interval, maximum gap between uploaded records, per-fix timeout)
  * followed by a one-byte option, 25 bytes in all. After construction, index holds the offset just
  * past the record. A caller can therefore parse consecutive records by passing getIndex back in as
- * the next start offset.
+ * the next start offset, or decode a run of known record count in one call with parseRun.
  */
 package com.vallalor.android.mts.client.biz.background.locationservice;
 
 import com.vallalor.android.mts.client.util.ByteUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位策略表
@@ -15,6 +18,25 @@
  * @ClassName: PolicyItem
  */
 public class PolicyItem {
+
+    /**
+     * Size in bytes of each integer field in a record.
+     */
+    private static final int INT_LENGTH = 4;
+    /**
+     * Offsets of the fields from the start of a record, in buffer order.
+     */
+    private static final int ID_OFFSET = 0;
+    private static final int STIME_OFFSET = ID_OFFSET + INT_LENGTH;
+    private static final int ETIME_OFFSET = STIME_OFFSET + INT_LENGTH;
+    private static final int LOCINTERVAL_OFFSET = ETIME_OFFSET + INT_LENGTH;
+    private static final int SUBINTERVAL_OFFSET = LOCINTERVAL_OFFSET + INT_LENGTH;
+    private static final int TIMEOUT_OFFSET = SUBINTERVAL_OFFSET + INT_LENGTH;
+    private static final int OPTION_OFFSET = TIMEOUT_OFFSET + INT_LENGTH;
+    /**
+     * Size in bytes of one whole record, which ends with the one-byte option.
+     */
+    public static final int RECORD_LENGTH = OPTION_OFFSET + 1;
 
     /***
      * 策略ID
@@ -45,8 +67,8 @@
      */
     byte option;
     /**
-     * Offset in the source buffer, starting at startIndex and ending 25 bytes later, just past
-     * this record.
+     * Offset in the source buffer just past this record, RECORD_LENGTH bytes after the startIndex
+     * it was decoded from.
      */
     int index;
 
@@ -69,23 +91,16 @@
      * from 30 and the option byte at 34, leaving index at 35.
      */
     public PolicyItem(byte[] buffer, int startIndex) {
-        this.index = startIndex;
-        id = ByteUtil.bytes2Int(buffer, index, index + 4);
-        index += 4;
-        this.stime = ByteUtil.bytes2Int(buffer, index, index + 4);
-        index += 4;
-        this.etime = ByteUtil.bytes2Int(buffer, index, index + 4);
-        index += 4;
-        this.locinterval = ByteUtil.bytes2Int(buffer, index, index + 4);
-        index += 4;
-        this.subinterval = ByteUtil.bytes2Int(buffer, index, index + 4);
-        index += 4;
-        this.timeout = ByteUtil.bytes2Int(buffer, index, index + 4);
-        index += 4;
+        this.id = readInt(buffer, startIndex + ID_OFFSET);
+        this.stime = readInt(buffer, startIndex + STIME_OFFSET);
+        this.etime = readInt(buffer, startIndex + ETIME_OFFSET);
+        this.locinterval = readInt(buffer, startIndex + LOCINTERVAL_OFFSET);
+        this.subinterval = readInt(buffer, startIndex + SUBINTERVAL_OFFSET);
+        this.timeout = readInt(buffer, startIndex + TIMEOUT_OFFSET);
         // The option is taken as a raw byte, and reading it needs a buffer length of at least
         // startIndex + 25.
-        this.option = buffer[index];
-        index += 1;
+        this.option = buffer[startIndex + OPTION_OFFSET];
+        this.index = startIndex + RECORD_LENGTH;
     }
 
     public int getId() {
@@ -119,4 +134,34 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Decodes count records lying back to back from startIndex, in buffer order. The run ends at
+     * startIndex + count * RECORD_LENGTH, which is also getIndex of the last item. An empty run
+     * ends where it starts.
+     *
+     * @throws IllegalArgumentException if startIndex lies outside the buffer, count is negative or
+     *                                  the buffer does not hold count whole records. Nothing is
+     *                                  decoded in that case.
+     */
+    public static List<PolicyItem> parseRun(byte[] buffer, int startIndex, int count) {
+        // Dividing the bytes left cannot overflow, while multiplying a huge count could.
+        if (startIndex < 0 || startIndex > buffer.length || count < 0 ||
+                count > (buffer.length - startIndex) / RECORD_LENGTH) {
+            throw new IllegalArgumentException("Cannot read " + count + " policy records at offset " +
+                    startIndex + " of " + buffer.length + " bytes");
+        }
+        List<PolicyItem> items = new ArrayList<PolicyItem>(count);
+        int position = startIndex;
+        for (int i = 0; i < count; i++) {
+            PolicyItem item = new PolicyItem(buffer, position);
+            items.add(item);
+            position = item.getIndex();
+        }
+        return items;
+    }
+
+    private static int readInt(byte[] buffer, int position) {
+        return ByteUtil.bytes2Int(buffer, position, position + INT_LENGTH);
+    }
 }
